The jumping text can only be started and then stopped for good. Stopping also rewrites the TextView's text. A screen that goes into the background, or a view that is detached for a while, has no way to hold the bounce. The endlessly repeating animators keep ticking the whole time, even though a detached view is never redrawn. I want a way to pause the jumping and later resume it on the same handle, with the text untouched. While paused, every character should rest on its normal baseline. After resuming, the wave should carry on as before. Callers should also be able to ask whether the jumping is paused.

Today each character in the range gets a JumpingBeanSpan. In its constructor the span starts a ValueAnimator with a repeat count of ValueAnimator.INFINITE. The only way to end that animator is teardown. The handle calls teardown from stopJumping, and the span calls it itself once its weak reference to the TextView has cleared. stopJumping then copies the text, strips every JumpingBeanSpan and sets the copy back. So "stop" is one-way: the spans are gone from the text and the animators are cancelled, and the only way back is building a new JumpingBeans on the view.

The gap is the time in between. In onAnimationUpdate, a view that is still referenced but not attached to a window still receives every frame. The shift is stored, and only invalidate is skipped. For a screen in the background the animators run forever for nothing. The caller that drives the "connecting" status label either leaves them running or calls stopJumping and rebuilds later, which reflows the text and restarts the wave from the first character.

What I want is a pair of calls on the handle, pauseJumping and resumeJumping, plus isPaused so a caller can tell which state it is in. Pausing should keep the spans in the text and touch nothing else about it. The point is to be cheap and reversible, unlike stopJumping.

The platform already offers what I need: ValueAnimator.pause and ValueAnimator.resume. The file already relies on isAttachedToWindow, so the minimum platform level is at least the one where pause exists. A paused animator delivers no further updates. resume moves the animator's start time forward by the time spent paused, so it continues from the same point in its loop. Every span is paused and resumed together, so all of them shift by the same amount. The staggered offsets that waveDelay set up, such as 0, 281 and 562 ms for three characters with the defaults, keep their spacing, and the wave picks up where it left off.

I considered a pause built on cancel, keeping the spans and starting fresh animators on resume. That would need new animators, new start delays and a way to recompute where each one should be. It throws away exactly the phase that pause keeps for free. I also considered having onAnimationUpdate simply ignore frames for a detached view. That hides the symptom but leaves the animators ticking, which is the waste. An explicit pause lets the caller say when the view is not worth animating.

One decision is where a character sits while paused. If pause only froze the animator, shift would keep its last value and a character caught mid-jump would hang above the baseline until resume. For a status label that looks like a rendering glitch. So the span's pause also sets shift to 0, the same reset teardown does. The handle then invalidates the view if it is still alive and attached, mirroring the condition onAnimationUpdate already uses. On resume nothing has to restore the shift. The next update writes the animated value back into shift and invalidates as usual.

Take an example: a paint whose ascent is -28, so the span's height is -14, with the default 1300 ms loop and 0.65 duty cycle. Say the first character is paused 400 ms into its loop. The linear fraction is about 0.308, and the custom interpolator turns it into 0.308 / 0.65, about 0.473. For ofInt(0, height, 0), that is 0.946 of the way along the first half, so the int evaluator gives (int)(-13.24) = -13. Under the present code this character simply keeps animating. Under the new code, pauseJumping sets its shift to 0 and the character redraws on the baseline. After resumeJumping the first frame evaluates from the same fraction, so shift becomes -13 again and the bounce carries on from that height.

A second example is the same three characters paused during the first 281 ms. Only the first character has started moving, and the other two are still inside their start delays. With pause and resume, those delays should count on from where they stood, so the 281 ms and 562 ms offsets survive. On recent platform versions ValueAnimator accounts for the pause time while the delay is running. How very old platform versions treat a pause during the start delay still has to be checked. A test should pin this down by pausing inside the delay window and checking the relative phase after resume.

The handle needs a little state. A paused flag makes pauseJumping and resumeJumping idempotent, so calling either twice does nothing extra, and it backs isPaused. A stopped flag, set first thing in stopJumping, makes both calls do nothing after a stop. Strictly, the platform already ignores pause on an animator that is not started and resume on one that is not paused, so the animators themselves would be safe. But the flag keeps isPaused truthful: after stopJumping, paused is cleared and stays false, instead of reporting a pause on a handle that is finished.

The weak reference to the TextView matters here too. If the view has been collected, some spans may already have torn themselves down in onAnimationUpdate. Calling pause on those cancelled animators does nothing. The handle's invalidate is skipped because textViewRef.get() returns null. Resuming in that state is harmless as well. A span whose animator is still alive gets one more frame, finds the reference empty and tears itself down, exactly as it does today.

Nothing that callers do today changes. with, makeTextJump, the Builder setters, build and stopJumping keep their signatures and behaviour, apart from stopJumping also clearing the new flags. Spans still start animating in their constructors, and stopJumping still strips spans by class. The new methods are purely additive, and the existing caller that builds the jumping status and later stops it compiles and behaves as before.

Some comments need to follow. The Chinese class comment describes the API as start and stop only, so it gains a line for pause and resume. The overview at the top of the file says how animators end, so it should mention that pausing halts them in place with the characters resting. The remark in onAnimationUpdate about detached views still holds, but it should point out that a caller who expects the view to stay detached can pause instead of letting frames run.

For tests, the things to pin are these. After pauseJumping, isPaused is true, every span's shift is 0, and no further update reaches the spans. After resumeJumping, isPaused is false, the animators run again, and the spacing between characters is unchanged. Repeated pause or resume calls have no additional effect. After stopJumping, isPaused is false and neither call restarts anything. The text carried by the view is the same object before and after a pause and resume.

@@ -4,7 +4,9 @@
  * to the paint's baseline whenever the text is measured or drawn, so invalidating the TextView
  * moves the character. Staggered start delays make the bounce travel along the text as a wave.
  * Both the handle and each span hold the TextView only weakly, and a span stops its own animator
- * at the first update after the view is gone.
+ * at the first update after the view is gone. Pausing halts every animator where it stands and
+ * rests each character on its baseline. Resuming lets the animators carry on from the same point,
+ * so the wave keeps its shape.
  */
 package cn.com.welvilix.smartcity.ui.main.animator;
 
@@ -22,6 +24,7 @@
 /**
  * 让TextView中的一段文字逐字跳动（“正在连接...”）。
  * with(textView).makeTextJump(start, end)...build() 开始，stopJumping() 停止并还原文字。
+ * pauseJumping() / resumeJumping() 暂停后再接着跳，文字保持不变。
  */
 public final class JumpingBeans {
 
@@ -31,6 +34,15 @@
      * still stops the animators and only skips restoring the text.
      */
     private final WeakReference<TextView> textViewRef;
+    /**
+     * True between pauseJumping and the next resumeJumping. Cleared for good by stopJumping.
+     */
+    private boolean paused;
+    /**
+     * Set by stopJumping. After that, pausing and resuming do nothing, because the animators are
+     * cancelled and the spans are gone from the text.
+     */
+    private boolean stopped;
 
     private JumpingBeans(JumpingBeanSpan[] spans, TextView textView) {
         this.spans = spans;
@@ -41,7 +53,50 @@
         return new Builder(textView);
     }
 
+    /**
+     * Halts every character's animator in place and rests each character on its baseline, for
+     * example while the screen is in the background. The text and its spans stay as they are.
+     * Does nothing if already paused or after stopJumping.
+     */
+    public void pauseJumping() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        for (JumpingBeanSpan span : spans) {
+            span.pause();
+        }
+        // The animators send no more updates while paused, so the view is redrawn here once to
+        // show the characters back on the baseline.
+        TextView textView = textViewRef.get();
+        if (textView != null && textView.isAttachedToWindow()) {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Lets the animators carry on from where pauseJumping left them. All of them resume together,
+     * so the wave offsets between characters stay the same. Does nothing unless paused, and
+     * nothing after stopJumping.
+     */
+    public void resumeJumping() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        for (JumpingBeanSpan span : spans) {
+            span.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopJumping() {
+        // Once stopped, the handle can no longer be paused or resumed.
+        stopped = true;
+        paused = false;
         // Teardown stops each endlessly repeating animator and sets its shift to zero. Removing
         // the spans from the text alone would leave those animators running.
         for (JumpingBeanSpan span : spans) {
@@ -169,10 +224,24 @@
             }
             shift = (int) animation.getAnimatedValue();
             // A detached view is not invalidated, but the shift is still stored and is used at the
-            // next draw.
+            // next draw. Callers that expect the view to stay detached for a while can pause the
+            // jumping instead, so no more frames arrive here.
             if (textView.isAttachedToWindow()) {
                 textView.invalidate();
             }
+        }
+
+        void pause() {
+            // Pausing keeps the animator's place in its loop, so a later resume continues the same
+            // wave. The shift goes back to 0 so the character rests on the baseline instead of
+            // freezing mid-jump. On a cancelled animator this only clears the shift.
+            animator.pause();
+            shift = 0;
+        }
+
+        void resume() {
+            // The next update writes the animated value back into shift.
+            animator.resume();
         }
 
         void teardown() {
